Demo video interscrollers are too rigid to preview real creatives. Every demo video reports a duration of 30 seconds whatever its real length, and only one rendition can be supplied: the demo markup becomes the single progressive profile. A demo should be able to state the video's actual duration and list further video URLs to include after the main one. A missing, zero or negative duration should keep today's 30 seconds. Stray empty, null or non-string URL entries, or a repeat of the main URL, should be ignored. Display demo ads and existing demo params must behave exactly as they do now.

Today the video branch of buildInterscrollerAd passes only the demo markup to buildVideoAd. That method builds one profile object with delivery "progressive" and the markup as its url, puts it into the videos array, and writes a literal 30 under "duration". Nothing from the demo params reaches the video template except the URL. So a demo for a 12 second clip still tells the player it lasts 30 seconds, and there is no way to offer a second rendition. The gap is in this file: the params object is already in hand, but the video template ignores everything in it beyond the markup.

The new inputs need names. The keys the file reads now are constants on DemoOptions, but that class lives elsewhere and I should not change it here. I will declare the two new keys as public constants on DemoAdProvider itself: VIDEO_DURATION ("videoDuration") and EXTRA_VIDEO_URLS ("extraVideoUrls"). I will also add DEFAULT_VIDEO_DURATION with the value 30. Whoever fills the demo params can refer to the keys by constant rather than repeating string literals. Nothing that reads params today changes, so existing demo configurations give the same JSON.

For the duration, I read it with optInt and the default of 30, in the same way as the other optional values, such as the close delay of 5. A zero or negative value makes no sense for a playing video. Rather than passing it on, I fall back to the default and write a warning with Log.w. The file already logs through android.util.Log, so this needs no new import, and the warning tells whoever set up the demo why their value did not take effect. I read the duration only inside the video branch, mirroring how the close delay is read only in the display branch. The comment above that branch already explains which values each format reads, so I extend it to cover the new ones.

For extra URLs, I read a JSON array with optJSONArray. It returns null when the key is absent or is not an array, and buildVideoAd treats null as "no extras". The main demo markup always stays the first profile, so the required markup keeps its meaning. The comment at the top of buildInterscrollerAd, which says the markup is used as the video URL, becomes "the first video URL".

Filtering the array needs care. JSONArray.optString would turn a JSON null into the text "null", and a nested object into its JSON text, and either would become a bogus url. So I take each entry with opt and keep it only if it is a String. I then skip empty strings and any entry equal to the main URL, so the first rendition is not listed twice. Duplicates among the extras themselves are harmless, and I leave them alone rather than add a set for them.

The profile layout now appears in more than one place: once for the main URL and once per extra. I move the two puts into a small private helper, buildVideoProfile, that declares JSONException. buildVideoAd already catches that exception around its body. A failure while building any profile therefore behaves as today: it is printed, and the partly built object is returned.

I considered putting the URL list into the demo markup itself, for example as a separator-joined string. That would change what an existing markup means and mix two concerns in one field. A separate array keeps the markup untouched. I also considered making the duration part of buildInterscrollerAd's later block, where the behaviour flags go into ad.data. But duration belongs to the video template, just as xButtonCountdown belongs to the display template. So I pass it into buildVideoAd the way the countdown is passed into buildDisplayAd.

buildVideoAd's signature changes to take the URL, the duration and the nullable array. It is private, and its only caller is the video branch, so no other file depends on it. Its Javadoc says the URL becomes the single profile, which would become false, so I rewrite it to describe the ordering and the skipped entries.

Example one: params with only demoMarkup "a.mp4" and no other keys. Today, res has ad.data.duration 30 and videos holding one profile {delivery: progressive, url: a.mp4}. With the change, optInt falls back to 30, optJSONArray returns null, and the output is identical. The interscroller flags written afterwards into ad.data are also untouched.

Example two: demoMarkup "a.mp4", videoDuration 12, and extraVideoUrls ["b.mp4", "", null, "a.mp4", "c.mp4"]. Today the two new keys are ignored: duration is 30 and there is one profile. With the change, duration is 12 and videos holds a.mp4, b.mp4 and c.mp4 in that order. The empty string, the null and the repeated main URL are dropped. If videoDuration were -3 instead, a warning is logged and duration stays 30. Setting isVideoFormat to false ignores both keys and builds the display template exactly as before.

Tests should cover several cases. The default case should be byte-for-byte the same as the current output. A positive duration should be carried through to ad.data.duration, while zero and negative values should give 30. Extra URLs should follow the markup in array order, with empty, null, non-string and repeated-main entries skipped. A non-array value under the extras key should give a single profile. A display demo should be unaffected by both keys. A missing markup should still return null before any of the new values are read.

@@ -17,6 +17,20 @@
     public static final String TAG = "DemoAdProvider";
 
     /**
+     * Optional demo param: length in seconds reported for a video demo ad. Missing, zero or
+     * negative values fall back to DEFAULT_VIDEO_DURATION.
+     */
+    public static final String VIDEO_DURATION = "videoDuration";
+
+    /**
+     * Optional demo param: JSON array of further video URLs, each added after the demo markup as
+     * another progressive-delivery profile.
+     */
+    public static final String EXTRA_VIDEO_URLS = "extraVideoUrls";
+
+    public static final int DEFAULT_VIDEO_DURATION = 30;
+
+    /**
      * Only INTERSCROLLER yields JSON; every other type returns null.
      */
     public static JSONObject getDemoAdParams(DemoOptions demoOptions) {
@@ -34,7 +48,7 @@
 
     private static JSONObject buildInterscrollerAd(JSONObject params) {
         // A missing or empty markup returns null before any template is built; in the video case
-        // this markup is used as the video URL.
+        // this markup is used as the first video URL, ahead of any extra video URLs.
         String demoMarkup = params.optString(DemoOptions.DEMO_MARKUP, "");
 
         if ( demoMarkup.isEmpty() ) {
@@ -52,9 +66,16 @@
         JSONObject res;
 
         // Video is chosen when the flag is absent; the close delay, 5 by default, is only read for
-        // display ads, where it becomes xButtonCountdown.
+        // display ads, where it becomes xButtonCountdown. The video duration and extra video URLs
+        // are only read for video ads.
         if (params.optBoolean(DemoOptions.IS_VIDEO_FORMAT, true)) {
-            res = buildVideoAd(demoMarkup);
+            int duration = params.optInt(VIDEO_DURATION, DEFAULT_VIDEO_DURATION);
+            if (duration <= 0) {
+                Log.w(TAG, "Ignoring non-positive video duration " + duration);
+                duration = DEFAULT_VIDEO_DURATION;
+            }
+            JSONArray extraVideoUrls = params.optJSONArray(EXTRA_VIDEO_URLS);
+            res = buildVideoAd(demoMarkup, duration, extraVideoUrls);
         } else {
             int countdown = params.optInt(DemoOptions.DELAY_BEFORE_CLOSE, 5);
             res = buildDisplayAd(demoMarkup, countdown);
@@ -127,24 +148,37 @@
     }
 
     /**
-     * The URL becomes the single progressive-delivery profile in the videos array.
-     */
-    private static JSONObject buildVideoAd(String videoUrl) {
+     * The URL becomes the first progressive-delivery profile in the videos array. Each string
+     * entry of extraVideoUrls follows in order, except empty ones and repeats of the URL; a null
+     * array adds nothing. The duration is reported as given.
+     */
+    private static JSONObject buildVideoAd(String videoUrl, int duration, JSONArray extraVideoUrls) {
         JSONObject res = new JSONObject();
         try {
             JSONObject ad = new JSONObject();
             JSONObject data = new JSONObject();
             JSONArray videos = new JSONArray();
-            JSONObject profile = new JSONObject();
             JSONObject offering = new JSONObject();
 
-            profile.put("delivery", "progressive");
-            profile.put("url", videoUrl);
-            videos.put(profile);
+            videos.put(buildVideoProfile(videoUrl));
+
+            if (extraVideoUrls != null) {
+                for (int i = 0; i < extraVideoUrls.length(); i++) {
+                    Object entry = extraVideoUrls.opt(i);
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    String extraUrl = (String) entry;
+                    if (extraUrl.isEmpty() || extraUrl.equals(videoUrl)) {
+                        continue;
+                    }
+                    videos.put(buildVideoProfile(extraUrl));
+                }
+            }
 
             offering.put("type", "videoVast");
 
-            data.put("duration", 30);
+            data.put("duration", duration);
             data.put("verificationScripts", new JSONArray());
             data.put("videos", videos);
             data.put("endCard", null);
@@ -164,4 +198,11 @@
         return res;
     }
 
+    private static JSONObject buildVideoProfile(String url) throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("delivery", "progressive");
+        profile.put("url", url);
+        return profile;
+    }
+
 }
